Opening a HiRes zone by id gives no usable feedback when things go wrong. A failed zone load only raises a toast: the page stays blank with no way to retry, and after a retry the loading state is never taken down. The first load shows no loading state at all. A zone without modules, or a page opened with no zone to show, is simply blank.

The page should show loading from the first request, show the matching error or no-data state with retry when it is empty, and keep using toasts for failed play taps.

The root of this is that showError serves two different failures. Its own comment says that the presenter reports both play-fetch and zone-load failures through it, and that the answer is always a forced toast, never a page state. That is right for a tap on a play button, where the cards are on screen and a short message is enough. It is wrong for a zone load on an empty page, because once the toast fades the user is left with nothing to read and nothing to press.

The fragment already has the better answer. onError hides the current state and, when the adapter has no rows, picks a page state from the error code. The zone load never gets there as long as its failures arrive through showError. So I do not need new error pages, only a way for showError to know which kind of failure it holds.

A second fault sits in loadFirstVisible. It attaches the presenter, calls loadData, and only afterwards builds the StateView. Whatever the presenter asks of the page during that call finds stateView still null. The request to show loading most likely comes right at the start of loadZones, so the first load loses it, while a retry does show it. An answer delivered synchronously would be worse off, since showZone calls stateView.hideState() without a check and its comment merely assumes that the field is set.

The third gap is the empty result. showZone hides the state, stores the zone, refreshes and stops. If the zone brings no modules, the user sees a bare background. loadData has a similar hole: with an empty zoneId it does nothing, which is fine when a zone with cards came in the arguments and leaves a blank page when it did not.

To tell the two failures apart I keep a boolean, zoneLoading, that is true from just before loadZones is called until the load is answered. It has to be set before the call and not after it, because a failure reported synchronously, for instance when there is no network, would otherwise still look like a play failure. showZone and onError both clear it, and showError hands over to onError while it is set.

I considered deciding by the row count alone: an empty list has no play buttons, so any error on it must belong to the load. That works for an empty page but not for a reload over existing cards, where the loading state would stay up because nobody hides it. Changing the presenter to call onError for zone loads would be the other natural route, but it moves the fix into another class, and this fragment can settle the matter with what it already knows about its own requests.

Take a retry on an empty page that fails with code 3. Today showError posts the data_empty toast and returns, and the loading state put up by the retry stays where it is. With the flag set, showError calls onError(3), which clears the flag, hides the loading state, finds no rows and calls stateView.showNoData(). Code 2 takes the same path into its own branch of onError. A play tap that fails with code 3 finds zoneLoading false and still posts the data_empty toast, exactly as before.

Now take a successful load whose zone holds an empty module list. Today showZone ends after refreshView and the page is blank. Afterwards it goes on to check the adapter, sees a count of 0 and shows the no-data state. With one module in the list the count is 1 and nothing further happens, so an ordinary zone looks the same as it does now. The check has to follow refreshView, because only then does the adapter hold the new rows.

If there is no root view, stateView stays null and onError returns without telling the user anything. For that reason showError hands over only when stateView exists; otherwise it resets the flag and falls through to the toast it shows today, so no failure becomes silent. The no-data helper checks stateView for the same reason, since loadData can reach it without a root view. I leave the direct hideState call in showZone alone, because building the StateView first is what makes its assumption hold for synchronous answers.

onDestroyView needs one small addition. It ends the presenter's requests, so a load that is still pending will never be answered and zoneLoading would stay true. If the view is later recreated, the next play failure would then be mistaken for a zone failure. Resetting the flag beside presenter.onDestroy() closes that. There is one overlap I accept: if a reload runs over visible cards and a play tap fails meanwhile, that failure is taken for the load's. onError then decides with rows present, so the cards are not covered by an error page.

Existing entry points are unaffected. JumpUtils opens this page with KEY_TYPE set to "8" or "13", which gives a non-empty id and so the normal request path, now with a visible loading state. HiResZoneFragment navigates here with a bundle, probably carrying the zone itself; when that zone has cards, the new branch in loadData sees rows and does nothing. The code relies on the adapter being in place before the first load, which I expect from the order of the view callbacks; were it not, hasNoRows returns false and the page behaves as it does now.

Tests should pin the loading state on the first request, and a failed zone load on an empty page giving a page state for codes 3, 2 and some other value, with no forced toast. They should also cover a failed play fetch after a successful load still giving the toast, a zone with no modules giving no-data, and a missing id with no zone giving no-data. A last case should destroy the view during a load, recreate it, and check that a play failure is still a toast.

@@ -97,6 +97,11 @@
      * Comes from the arguments or from showZone, and supplies both the title and the module list.
      */
     private HiResZone zone;
+    /**
+     * True from just before a zone request until it is answered. showError uses it to tell a failed
+     * zone load from a failed play fetch.
+     */
+    private boolean zoneLoading;
     private HiResAlbumAdapter.ItemClickListener playClickListener;
     /**
      * The field is nulled in onDestroyView and rebuilt in onViewCreated, so a recreated view gets
@@ -230,9 +235,14 @@
     }
 
     private void loadData() {
-        // No request is made without an id, which leaves a zone from the arguments shown as it is.
         if (!TextUtils.isEmpty(zoneId)) {
+            // Set before the call, because the presenter may report a failure synchronously.
+            zoneLoading = true;
             presenter.loadZones(zoneId);
+        } else {
+            // No request is made without an id. Cards of a zone from the arguments stay as they
+            // are, and a page without any cards says so.
+            showNoDataIfEmpty();
         }
     }
 
@@ -280,13 +290,14 @@
      */
     @Override
     public void onError(int errorCode) {
+        zoneLoading = false;
         // stateView exists only after loadFirstVisible has run with a root view, so earlier errors
         // are ignored.
         if (null == stateView) {
             return;
         }
         stateView.hideState();
-        if (adapter != null && adapter.getItemCount() <= 0) {//无数据返回
+        if (hasNoRows()) {//无数据返回
             if (errorCode == 3) {
                 stateView.showNoData();
             } else if (errorCode == 2) {
@@ -310,22 +321,43 @@
         // The view must be attached before loadData, because loadZones returns early while the
         // presenter has no view.
         presenter.attachView(this);
-        loadData();
         View view = getRootView();
         if (null != view) {
             retryListener = () -> reloadData();
             // Retry re-runs the same zone load.
             stateView = new StateView(view, true, retryListener);
         }
+        // stateView must exist before loadData, so that the first load can show its loading state
+        // and an answer that arrives synchronously finds a page to change.
+        loadData();
     }
 
 
     @Override
     public void showZone(HiResZone zone) {
-        // This assumes loadFirstVisible has already created stateView.
+        zoneLoading = false;
+        // loadFirstVisible creates stateView before it requests the zone.
         stateView.hideState();
         this.zone = zone;
         refreshView();
+        // Checked after refreshView, when the adapter already holds the modules of the new zone.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * False while there is no adapter, because then it is not known what the page will show.
+     */
+    private boolean hasNoRows() {
+        return adapter != null && adapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Fills a page that has no cards with the no-data state, and leaves a page with cards alone.
+     */
+    private void showNoDataIfEmpty() {
+        if (stateView != null && hasNoRows()) {
+            stateView.showNoData();
+        }
     }
 
     @Override
@@ -373,12 +405,19 @@
     }
 
     /**
-     * Always a forced toast, never a page state, whatever is shown. The presenter reports both
-     * play-fetch and zone-load failures through this method, with the same code meanings as
-     * onError.
+     * The presenter reports both play-fetch and zone-load failures through this method, with the
+     * same code meanings as onError. A failed zone load goes on to onError, which takes down the
+     * loading state and chooses between a page state and a toast. A failed play fetch is always a
+     * forced toast.
      */
     @Override
     public void showError(int errorCode) {
+        // Without a stateView onError would drop the error, so the toast below is used instead.
+        if (zoneLoading && stateView != null) {
+            onError(errorCode);
+            return;
+        }
+        zoneLoading = false;
         if (errorCode == 3) {
             ToastUtils.postToastForced(KwApp.getInstance().getString(R.string.data_empty));
         } else if (errorCode == 2) {
@@ -395,6 +434,9 @@
             // Ends the presenter's requests, so results that arrive later do not reach this
             // torn-down view.
             presenter.onDestroy();
+            // A load that was still pending is never answered now, and must not make a later play
+            // failure look like a zone failure.
+            zoneLoading = false;
         }
         if (null != retryListener) {
             retryListener = null;
